A disabled colour slider still fills its track with the full current colour, exactly as an enabled one does. Only the thin outline changes, so a strongly coloured track keeps inviting the user to drag it. The track of a disabled slider should look clearly subdued on any background, while still hinting at which colour is set. This should hold for grey and translucent colours too. An enabled slider must look as it does now, the outline colours must stay as they are, and the colour the slider itself reports must not change.

The fill in paintTrack passes the result of getCurrentColor on the ColorSlider straight to g.setColor and then calls fillRoundRect. Nothing at that point asks whether the slider is enabled. The first check of slider.isEnabled() comes later, when the outline colour is picked, and the comment above it says outright that the outline alone shows the enabled state.

That is weak for this particular control. The coloured area is what the eye lands on, and the outline is a single drawRoundRect around it. A disabled slider set to pure red paints the same solid red as a live one, and the only cue is a different shade in the thin line around it. The fill has to carry the state as well.

The simplest idea is to fill with Palette.disabledColor() when the slider is disabled. I reject it because the track then no longer says which colour is set, and that is the one thing this control displays. A disabled control should still let the user read its value. It would also make fill and outline the same colour, so the border would vanish into the track.

So I derive the disabled fill from the current colour in two steps. First each channel moves halfway towards the colour's own grey level, which takes the intensity out but keeps the hue recognisable. Then the alpha is halved, so the surface behind the track shows through and the whole area recedes.

Both steps are needed. Desaturation alone does nothing to a colour that is already grey: 128, 128, 128 has grey level 128, and every channel stays at 128. Fading alone leaves a strong red as a fairly bright pink. Together they cover the grey case and the saturated one.

Pure red shows the difference. At present a disabled slider at 255, 0, 0 is filled with exactly 255, 0, 0 at full opacity. With the new rule the weighted grey level is 0.299 times 255, which rounds to 76. Red becomes 76 plus half of 179, rounded to 166, and green and blue become 38. Alpha goes from 255 to 128. Over a white background that comes out near 210, 146, 146, a dull pink that still reads as red.

The mid grey of 128 keeps its channels and gets alpha 128, so over white it appears at about 191 instead of 128. An enabled slider takes neither step: red is still handed to setColor as 255, 0, 0, the same Color object that getCurrentColor returned.

I considered blending with slider.getBackground() instead of lowering the alpha. That gives an opaque result, but it assumes the slider paints its own background. For a non-opaque slider on a differently coloured panel, the blend would aim at the wrong colour. Alpha lets the Graphics composite against whatever really lies behind the track, and the fill is a single fillRoundRect call, so no part of it is blended twice.

Translucent colours need a little care. If the current colour already has alpha 100, the muted fill should have 50 and not a fixed value, otherwise disabling the slider could make it more solid. Scaling the colour's own alpha avoids that. The results also stay in range: a value halfway between a channel and the grey level lies between two numbers from 0 to 255, so the Color constructor has no reason to object.

There is one trap in reading the colour's components. Today a null from getCurrentColor would be harmless at this spot, because setColor ignores null and keeps the colour it had. I do not know whether a ColorSlider ever returns null, perhaps before its first value change, but calling getRed on it would turn a harmless case into an exception during painting. I therefore return null untouched in the disabled case too, which leaves that case as it is now.

The enabled state now matters in two places, so I read it once at the start of paintTrack and use that value for both the fill and the outline. The outline branch keeps its meaning, and its border colour call stays where it is. The state remains useful there: a white colour on a white panel has no visible fill to mute, and then the outline is still the only cue. Its comment has to change, though, because it no longer carries the state alone.

The muting belongs in the delegate and not in the ColorSlider. It is purely a matter of appearance, and code that asks the slider for its colour should get the real one whether or not the control is enabled. Nothing here writes back to the slider. No extra repaint trigger is needed either, since Swing's setEnabled already requests a repaint when the value changes, so the fill follows the state.

For callers the type and its public methods stay as they are. ColorSlider has a setUI that takes a ColorSliderUI, and the existing test checks that UIManager.getUI returns an instance of this class. Both keep working. The new helpers are private, and the two strengths are constants with a comment each, so they can be tuned without touching the arithmetic. The opening comment also needs correcting, since it describes the fill as simply the current colour.

A test should paint the slider into a BufferedImage with a white background and sample a pixel well inside the track, away from the thumb. Enabled and red, it should be exactly 255, 0, 0. Disabled, it should be close to 210, 146, 146, with a tolerance of a step or two for compositing. A grey colour should come out lighter when disabled, and getCurrentColor should return an equal colour before and after painting. Enabling the slider again and repainting should bring back the full red.

@@ -1,10 +1,12 @@
 /*
- * Paints a ColorSlider's track as a rounded rectangle filled with the slider's current color and
- * outlined in the palette border color, or in the disabled color when the slider is disabled.
+ * Paints a ColorSlider's track as a rounded rectangle. An enabled slider gets a fill in its current
+ * color and an outline in the palette border color. A disabled slider gets a muted version of its
+ * current color and an outline in the disabled color.
  * createUI gives each component a new delegate. paintTrack works in coordinates translated to the
  * track rectangle. It derives the track edges from the thumb overhang and the track width, then
- * fills and outlines them. The fill color is whatever the ColorSlider's value listener last
- * computed before requesting the repaint.
+ * fills and outlines them. The fill color derives from whatever the ColorSlider's value listener
+ * last computed before requesting the repaint. Muting it for a disabled slider happens here, at
+ * paint time, and never changes the color that the slider itself reports.
  */
 package com.nokia.widgets.colorslider;
 
@@ -13,6 +15,7 @@
 import com.nokia.laf.util.LafUtil;
 import com.nokia.widgets.util.ComponentUtil;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
@@ -21,10 +24,25 @@
 
 /**
  * UI delegate of the <b>ColorSlider</b>.
+ * <p>
+ * The track shows the slider's current color. While the slider is disabled, the track shows a
+ * less saturated and partly transparent version of that color instead.
  */
 @SuppressWarnings("serial")
 public class ColorSliderUI extends NokiaSliderUI {
 
+	/**
+	 * Share of each channel's distance from the gray level that the fill keeps while the slider
+	 * is disabled. 0 would give plain gray and 1 the unchanged color.
+	 */
+	private static final float DISABLED_SATURATION = 0.5f;
+
+	/**
+	 * Share of the color's own alpha that the fill keeps while the slider is disabled, so that
+	 * the surface behind the track shows through.
+	 */
+	private static final float DISABLED_OPACITY = 0.5f;
+
 	/** Creates the ColorSliderUI. */
 	public static ComponentUI createUI(JComponent c) {
 		return new ColorSliderUI();
@@ -38,6 +56,9 @@
 	public void paintTrack(Graphics g) {
 		int counter = ColorSlider.counter;
 		boolean isLeftToRight = ComponentUtil.isLeftToRight(slider);
+
+		// Read once, so that the fill and the outline always show the same state.
+		boolean enabled = slider.isEnabled();
 
 		// Translating to the track origin makes every bound below relative to trackRect; the
 		// matching negative translate at the end must run, or later painting on this Graphics
@@ -100,8 +121,8 @@
 		int boundsW = trackRightmost - trackLeftmost - 1;
 		int boundsH = trackBottom - trackTop + 1;
 
-        // The cast requires this delegate to be installed on a ColorSlider.
-        g.setColor(((ColorSlider) slider).getCurrentColor());
+        // An enabled slider is filled with its current color, a disabled one with a muted version.
+        g.setColor(trackFillColor(enabled));
 		g.fillRoundRect(boundsX, boundsY, boundsW, boundsH, 8, 8);
 
         // paint the border of the track
@@ -110,9 +131,10 @@
         boundsW = trackRightmost-trackLeftmost;
         boundsH = trackBottom-trackTop; 
 
-		// An enabled slider gets the border color and a disabled one gets the disabled color, so
-		// the outline alone shows the enabled state.
-		if (slider.isEnabled()) {
+		// An enabled slider gets the border color and a disabled one gets the disabled color. The
+		// outline still shows the state when the fill cannot, for example with a white color on a
+		// white background.
+		if (enabled) {
 			g.setColor(Palette.borderColor());
 			g.drawRoundRect(boundsX, boundsY, boundsW, boundsH,
 					arcSize, arcSize);
@@ -133,4 +155,47 @@
 
 		LafUtil.restoreState(g, oldHints);
 	}
+
+	/**
+	 * Returns the color to fill the track with.
+	 *
+	 * @param enabled Whether the slider is enabled.
+	 * @return The slider's current color, muted if the slider is disabled.
+	 */
+	private Color trackFillColor(boolean enabled) {
+		// The cast requires this delegate to be installed on a ColorSlider.
+		Color color = ((ColorSlider) slider).getCurrentColor();
+
+		// Graphics.setColor ignores null, so a missing color is passed on and not muted.
+		if (enabled || color == null) {
+			return color;
+		}
+		return mutedColor(color);
+	}
+
+	/**
+	 * Moves a color towards its own gray level and makes it more transparent. For example, opaque
+	 * red (255, 0, 0) becomes (166, 38, 38) with an alpha of 128.
+	 *
+	 * @param color The color to mute.
+	 * @return The muted color.
+	 */
+	private static Color mutedColor(Color color) {
+		// The weights reflect how bright each primary appears, so the brightness is kept.
+		int gray = Math.round(0.299f * color.getRed()
+				+ 0.587f * color.getGreen()
+				+ 0.114f * color.getBlue());
+
+		// Scaling the color's own alpha keeps a translucent color from becoming more solid.
+		return new Color(
+				towardsGray(color.getRed(), gray),
+				towardsGray(color.getGreen(), gray),
+				towardsGray(color.getBlue(), gray),
+				Math.round(color.getAlpha() * DISABLED_OPACITY));
+	}
+
+	/** Moves one color channel towards the given gray level. */
+	private static int towardsGray(int channel, int gray) {
+		return Math.round(gray + (channel - gray) * DISABLED_SATURATION);
+	}
 }
